Auto-complete only reacts where the IDE has a completion for the current node. For any other node, for a text area with no node, or when the provider has nothing for the text area, the key press is silently ignored.

In those cases, complete the word before the caret from longer words already in the same text, matching case. Insert a sole match directly; let the user choose when there are several, nearest preceding words first, at most twelve. Do nothing without a match, inside a word or in read-only text. Existing IDE completion must stay unchanged.

The action resolves the node attached to the text area and has two outcomes that end in nothing. If the node is neither an AutoCompleteSupplierNode nor a JavaSourceCodeContentNode, the last branch returns at once, and its own comment admits that the key press is silently ignored. Further down, if getAutoCompletion gives null for the text area, the null check skips doCompletion and the method simply ends. In both cases the user presses the accelerator and cannot tell whether the action is broken, disabled or merely has nothing to say.

The cause is that completion here depends entirely on the Java environment. A supplier is required to build the provider, and without a supplier there is no second source. Yet the text area always carries one useful source by itself: the words already typed into it. Configuration keys, identifiers in a script or field names in a template tend to recur, so completing from the text helps exactly where the IDE knows nothing about the content.

I treat the two silent outcomes alike. From the user's side an unsupported node and a provider that declines are the same event, so both go to one method, completeFromText. When the provider does supply an AutoCompletion, doCompletion is still called and nothing else happens. The words of the text are a fallback and are never mixed into the IDE's own proposals.

The obvious alternative is the autocomplete library that is already imported: fill one of its providers with words and wrap it in an AutoCompletion. That object has to be installed on the text area, which registers its own trigger key there, and it has to be uninstalled again at the right moment. If the same text area later shows a different node, a leftover installation could answer the key instead of this action. A plain Swing JPopupMenu lives only for one key press and leaves nothing behind on the text area, so I prefer it.

What counts as a word needs one rule that works for texts of unknown type. Character.isJavaIdentifierPart covers letters, including umlauts, as well as digits, underscore and dollar sign. A hyphenated key falls into separate parts under this rule, which I accept, because allowing hyphens would glue together the operands of a subtraction. The prefix comparison respects case, since only the missing rest is inserted and what the user has typed is never rewritten.

The order matters because the list is capped. I walk backwards from the word being completed, so the nearest earlier word comes first, and then forwards from the caret through the text below. A LinkedHashSet keeps that order and drops repeats. Collection stops at twelve proposals, which keeps the menu on the screen; a user who misses a word types one more letter and narrows the list. An alphabetical list cut at twelve would hide words for no reason the user could guess.

Take a text area with no suitable node that holds "timeout=30", a line break and "retries=tim", with the caret at the end, offset 22. Today the last branch returns and the text stays as it is. With the fallback the word starts at offset 19 and the prefix is "tim". The backward walk meets "retries", "30" and "timeout", and only the last one matches. As it is the sole proposal, "eout" is inserted straight away and the caret lands at 26, behind "retries=timeout".

Now take "customerName = customerId + cust" with the caret at the end, offset 32. Again nothing happens today. The new code finds two matches and opens a menu under the caret with customerId first and customerName second, because customerId is nearer. Choosing the first inserts "omerId". Dismissing the menu leaves the text untouched. With "xyz" as the last word there is no match at all, so neither a menu nor an insertion follows.

Several positions must stay quiet. With no word in front of the caret, every word in the text would qualify, which is noise, so the method returns. If the character behind the caret belongs to a word, inserting a rest would produce a run-together word with the old tail, so that is left alone too. A word equal to the prefix is not a proposal, because it would insert nothing. JTextArea.insert also writes into a text area that is not editable, so I test isEditable myself; the base class probably does this already, but a programmatic insertion is not a place to rely on a guess.

A selection needs a little care. If it ends at the caret, inserting at that point would stretch it over the new text, and the next typed character would overwrite everything. Setting the caret explicitly after the insertion clears the selection and puts the caret where typing continues. The offsets are safe to use directly, because getText on a Swing text component returns the document's content with single line feeds, so string indices and caret positions agree.

For the menu position I use modelToView, which newer Java versions mark as deprecated in favour of a variant returning Rectangle2D but which still works and also exists on older ones. Its BadLocationException cannot occur for a caret position just read from the same document, so it turns into an IllegalStateException instead of being swallowed. The menu items are words from the text, so no new translated texts are needed. The action is registered through its constructor with an IDE context, and neither that nor its key changes. The file header and the comment on a null node both describe the old silent ending and have to be corrected.

A test should pin down the collection, which is why collectProposals is package-private and works on a plain string with two offsets. Worth checking are the nearest-first order, words after the caret following those before it, the removal of repeats, the exclusion of the prefix itself, case sensitivity and the stop at twelve. A second test on a real text area should cover the sole match with its final caret position, the caret inside a word, and a read-only area that stays unchanged.

@@ -3,7 +3,8 @@
  * code completion there. It asks the Java environment of the IDE root node for a completion
  * provider built from that supplier, the context's template manager and its node resolver. The
  * provider then hands out the completion object for the given text area. If the node is neither a
- * supplier node nor a Java source content node, the action does nothing.
+ * supplier node nor a Java source content node, or the provider has no completion object, the word
+ * in front of the caret is completed from the other words of the text.
  */
 package com.calnolio.common.ide.editor.develop.useractions;
 
@@ -18,9 +19,16 @@
 import com.calnolio.lisa.widgets.LNKeyStroke;
 import com.calnolio.lisa.widgets.textarea.LNCodeCompletion;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -30,7 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Editor action to invoke Auto-Complete (at a custom position in the source code).
+ * Editor action to invoke Auto-Complete (at a custom position in the source code). Where the IDE
+ * has no completion to offer, words that already occur in the text are used instead.
  */
 public class AutoCompleteEditorAction extends EditableTextAreaAction {
 
@@ -39,6 +48,11 @@
      * with the icon symbol.
      */
     public static final String ACTION_KEY = "AUTO_COMPLETE";
+
+    /**
+     * Maximum number of words from the text that are offered at once.
+     */
+    private static final int MAX_PROPOSALS = 12;
 
     /**
      * Creates a new instance.
@@ -71,7 +85,7 @@
         IDEContext ctx = getIDEContext();
 
         // The node is read from data attached to the text area itself; a null node fails both
-        // instanceof checks below and ends the action.
+        // instanceof checks below and leaves only the words of the text to complete from.
         IDENode currentNode = ComponentDataProvider.getData(currentTextArea, DataKey.CURRENT_IDE_NODE);
 
         AutoCompleteSupplierNode holder;
@@ -85,7 +99,8 @@
             holder = contentNode.getSourceCodeOwner();
 
         } else {
-            // Any other kind of node, or no node at all, silently ignores the key press.
+            // Any other kind of node, or no node at all, has no supplier to build a provider from.
+            completeFromText(currentTextArea);
             return;
         }
 
@@ -107,6 +122,84 @@
             // Starts completion at the current caret position, just as the library's own
             // completion trigger would.
             codeCompletion.doCompletion();
-        }
+        } else {
+            completeFromText(currentTextArea);
+        }
+    }
+
+    /**
+     * Completes the word in front of the caret with a longer word from the same text. A single
+     * match is inserted at once, several matches are offered in a menu below the caret.
+     */
+    private static void completeFromText(@NotNull RSyntaxTextArea textArea) {
+        String text = textArea.getText();
+        int caret = textArea.getCaretPosition();
+        int wordStart = findWordStart(text, caret);
+        boolean insideWord = caret < text.length() && Character.isJavaIdentifierPart(text.charAt(caret));
+        if (wordStart == caret || insideWord || !textArea.isEditable()) {
+            return;
+        }
+
+        Set<String> proposals = collectProposals(text, wordStart, caret);
+        if (proposals.size() == 1) {
+            insertRest(textArea, proposals.iterator().next(), wordStart, caret);
+        } else if (!proposals.isEmpty()) {
+            JPopupMenu menu = new JPopupMenu();
+            for (String proposal : proposals) {
+                JMenuItem item = new JMenuItem(proposal);
+                item.addActionListener(e -> insertRest(textArea, proposal, wordStart, caret));
+                menu.add(item);
+            }
+            try {
+                Rectangle position = textArea.modelToView(caret);
+                menu.show(textArea, position.x, position.y + position.height);
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
+
+    /**
+     * Collects the words that extend the one between the given offsets: first those before it,
+     * nearest first, then those after it.
+     */
+    static Set<String> collectProposals(String text, int wordStart, int caret) {
+        String prefix = text.substring(wordStart, caret);
+        Set<String> proposals = new LinkedHashSet<>();
+        int end = wordStart;
+        while (end > 0 && proposals.size() < MAX_PROPOSALS) {
+            int start = findWordStart(text, end);
+            if (end - start > prefix.length() && text.startsWith(prefix, start)) {
+                proposals.add(text.substring(start, end));
+            }
+            end = start - 1;
+        }
+        int start = caret;
+        while (start < text.length() && proposals.size() < MAX_PROPOSALS) {
+            end = start;
+            while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                end++;
+            }
+            if (end - start > prefix.length() && text.startsWith(prefix, start)) {
+                proposals.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return proposals;
+    }
+
+    private static int findWordStart(String text, int end) {
+        int start = end;
+        while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static void insertRest(RSyntaxTextArea textArea, String proposal, int wordStart, int caret) {
+        String rest = proposal.substring(caret - wordStart);
+        textArea.insert(rest, caret);
+        // Also clears a selection, which would otherwise grow over the inserted text.
+        textArea.setCaretPosition(caret + rest.length());
     }
 }
